When no last known location exists, `requestLocation` registers provider listeners and then waits for a fix with no limit. If no fix ever arrives, for example indoors or with a slow provider, the callback is never invoked. The listeners also stay registered, so callers cannot tell "still waiting" from "no location" and may hang.

Callers need a way to request a location with an upper bound on the wait. When that time passes without a fix, the callback should receive null and the pending updates should be cancelled.

The existing single-argument call must keep its current behaviour.

Today `requestLocation` has three outcomes. If `getLastLocation` finds a cached fix, the callback fires at once with it. If `requestLocationUpdates` cannot register any listener, the callback fires at once with null. Otherwise the method simply returns, and the only way the callback is ever reached again is through `postLocation`, which runs when one of the three listeners reports a change.

That third path has no exit of its own. The listeners are registered with a minimum interval of 1000 ms and a minimum distance of 100, but nothing in the helper bounds how long it waits for the first event. If the providers are enabled yet never produce a fix, nobody calls `postLocation`. Then `removeAllUpdates` is never reached and the callback is never invoked. The caller is left waiting with no signal, and the three listeners stay attached to the `LocationManager` until a later request happens to remove them.

What I want is an optional deadline. A caller passes a number of milliseconds. If no location has been delivered by then, the helper drops the pending updates and reports null through the same callback. Null is already the value this class uses for "no location available", both from `getLastLocation` and from the failed-registration path. So reusing it keeps the meaning consistent, and callers need no new state to handle.

I will keep the one-argument `requestLocation(callback)` and have it delegate to a new two-argument form with a timeout of 0. A timeout of zero or less means "wait without limit", which is exactly the current behaviour. Code that calls `requestLocation(l -> ...)` today keeps compiling and keeps receiving the same results. I prefer this to giving the single-argument call a built-in default deadline. A default would silently change what existing callers receive: some would get a null they never got before, and the test that records the delivered location into an array could see different values.

For the delay itself I need something that can fire later. The only scheduling helper this class uses is `ThreadUtils.post`, and I only know it in its immediate form. So I will not assume it has a delayed variant. Instead I will use an Android `Handler` bound to `Looper.getMainLooper()`. That is plain platform API from the same `android.os` package the file already imports `Bundle` from, so it needs only two new imports.

I create the handler lazily, the first time a timeout is actually scheduled. Creating it in the constructor would touch the main looper even for callers who never ask for a timeout. It would also run during the singleton's construction, which probably happens in plain unit tests as well.

When the handler fires, I do not run the timeout logic directly on it. Instead I hand it through `ThreadUtils.post`, the same route `postLocation` uses. That way the timeout outcome and a real location outcome are dispatched the same way, and they are probably serialised with each other. I do not want to rely on that alone, though.

To make the timeout safe against races, each scheduled timeout gets a fresh token object, stored in a volatile field. A new `cancelTimeout` method clears that field and removes any pending callbacks from the handler. It is called at the start of every `requestLocation` and at the start of the runnable inside `postLocation`. When the timeout runnable finally runs, it first checks that the stored token is still its own. If a location arrived in the meantime, or a newer request replaced it, the token no longer matches and the timeout does nothing. This covers the window where the handler has already fired but the posted runnable has not yet run when a location arrives.

A second hazard is a location event that is already queued through `postLocation` when the timeout wins. Without care, the caller would get null and then, moments later, a real location as well. To prevent that, the timeout clears the `callback` field before reporting null, but only if the field still holds the callback this timeout was scheduled for. The existing `postLocation` runnable already checks `callback != null` before invoking it, so a late event then only calls `removeAllUpdates` and stays quiet.

The callback identity check matters for overlapping requests. If a second `requestLocation` installed a different callback, an old timeout must neither null it out nor answer on its behalf. The token check already guards against that, and the identity check is a cheap second line of defence.

The timeout path also calls `removeAllUpdates` before reporting. This is the other half of the gap: after giving up, the three listeners must not stay registered and keep the providers running. The success path already removes updates after delivery, and nothing there changes beyond the added `cancelTimeout` call.

Some edge cases are worth spelling out. If the cached fix is available, the timeout is never scheduled, and the `cancelTimeout` at the top of the request also clears any leftover timer from an earlier request. The same holds when registration fails and null is reported straight away; the method now returns explicitly there, so no timer is scheduled after an answer was already given. A negative timeout is treated the same as zero rather than throwing, matching the lenient error handling elsewhere in this class, which swallows exceptions instead of surfacing them.

Here is a concrete case. With no cached fix and a provider enabled but silent, `requestLocation(cb)` today registers the listeners and `cb` is never called. After the change, the same call still behaves that way. `requestLocation(cb, 5000)` instead calls `cb.onLocation(null)` roughly 5000 ms later, with all three listeners removed. If a fix arrives after 1200 ms, `postLocation` cancels the timer, `cb` receives that location, and no null follows.

A test should pin down several things. The one-argument call still delivers what it delivers today. With a positive timeout and no fix, the callback receives exactly one null. A location arriving before the deadline suppresses the null. A second request cancels the first request's timer. These likely need a Robolectric-style looper so the delayed message can be advanced. I will also document the timeout semantics on the new overload so the zero-or-less rule is explicit.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +20,8 @@
 
     private LocationManager locationManager;
     private LocationCallback callback;
+    private Handler timeoutHandler;
+    private volatile Object timeoutToken;
 
 
     private final LocationListener primaryListener = new LocationListener() {
@@ -135,6 +139,16 @@
     }
 
     public void requestLocation(final LocationCallback callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Requests a location and reports it to the callback. If no location arrives
+     * within timeoutMillis, pending updates are removed and the callback receives null.
+     * A timeout of zero or less waits without limit.
+     */
+    public void requestLocation(final LocationCallback callback, final long timeoutMillis) {
+        cancelTimeout();
         this.callback = callback;
         MimoLocation location = getLastLocation();
         if (location != null) {
@@ -143,6 +157,10 @@
         }
         if (!requestLocationUpdates()) {
             callback.onLocation(null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(callback, timeoutMillis);
         }
     }
 
@@ -186,6 +204,42 @@
         removeListener(tertiaryListener);
     }
 
+    private void scheduleTimeout(final LocationCallback expected, final long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Object token = new Object();
+        timeoutToken = token;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutToken != token) {
+                            return;
+                        }
+                        timeoutToken = null;
+                        removeAllUpdates();
+                        if (callback == expected) {
+                            callback = null;
+                            if (expected != null) {
+                                expected.onLocation(null);
+                            }
+                        }
+                    }
+                });
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutToken = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private boolean ensureLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) AppContext.getContext().getSystemService(decrypt(new byte[]{}, ""));
@@ -207,6 +261,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 if (callback != null) {
                     if (location == null) {
                         callback.onLocation(null);
